The mr3 fiber channel port reads its speed, auto-sense and topology from the port's CIM instance, but it reports nothing about who the port is. getPortName, getPortID, getPortWWN and getPortType always return null or 0, even though that instance is already fetched. Callers cannot show or match the port's name, device ID, world wide name or port type.

These four values should come from the same instance and be filled in on init and reload. They are read-only and must never be written back on save. A port that lacks one of these properties must still initialise as it does today.

Today init fills three attributes: actualSpeed, autoSense and topology. It passes the field map and the instance from getInstance to CIMObjectWrapper.populate, then derives preferredSpeed from them. Every identity accessor is a stub with a "Not implemented" comment. getPortName, getPortID and getPortWWN return null, and getPortType returns 0. The class even declares a private int portType, but nothing ever assigns it. The T4 business object creates one of these ports and calls init on it, so any view built on T4 gets a port with no name and no address.

The data is already at hand. getInstance runs a select on SunStorEdge_6120FCPort and keeps the whole CIMInstance. For a CIM fiber channel port the standard properties Name, DeviceID, PermanentAddress and PortType carry exactly what these four getters describe. PortType is already read once, into topology, through the MapElement("topology", "PortType") entry. Nothing has to be queried again. The values only need to be lifted out of the instance that init already holds.

The obvious shortcut would be to add more entries to getFieldMap and let populate handle them. I reject that for two reasons. First, save hands the same field map to CIMObjectWrapper.save, so every property in the map would be written back to the array. Name, DeviceID and PermanentAddress are identity properties, not settings. Writing them back is at best pointless and at worst rejected by the provider, which would turn a harmless save into a failure. Second, I don't know how populate treats a property that the instance lacks. It probably expects every mapped property to be present. If a port instance came back without PermanentAddress, init could start failing where it succeeds today, and T4's call to init would break with it.

So I read these properties directly and keep them out of the field map. A private loadPortIdentity takes the port instance and sets portName, portID, portWWN and portType. Two small static helpers do the reading: one returns a trimmed string or null, the other returns an int or 0. Both go through a shared helper that walks CIMInstance.getProperty, CIMProperty.getValue and CIMValue.getValue, and returns null at the first missing step. These are plain calls on the javax.wbem.cim types the file already imports from, so the only new imports are CIMProperty and CIMValue. The CIM property names become private constants next to the fields, so the mapping sits in one place. I keep them private so nothing new leaks into the class's public surface.

init calls loadPortIdentity(getInstance()) right after populate. getInstance caches the instance, so this costs no second query. reload already sets instance to null and then calls init, so a reload re-reads the identity from the fresh instance with no change to reload itself. If a property has vanished between loads, the helper returns null or 0 and the field is overwritten rather than left stale. That is why loadPortIdentity assigns every field unconditionally instead of only when a value is found.

For the port type, the helper checks whether the value is a java.lang.Number and uses intValue. CIM PortType is a uint16, and the unsigned wrapper classes in this API are probably Number subclasses. Anything that is not a Number gives 0, which is the value getPortType returns today. A port that reports an odd PortType therefore behaves exactly as before, instead of throwing inside init.

The string helper trims the value and treats a blank result as absent. A provider that fills Name with spaces should not produce a port name that looks set but shows nothing. Empty and absent mean the same thing to a caller, so null is the consistent answer.

PortType now feeds two fields: topology through populate, and portType through loadPortIdentity. I keep them apart on purpose. setTopology is a setter whose value save writes back to PortType. getPortType should keep reporting what the array said until the next init or reload, not whatever a caller has staged. So after setTopology(2) on a port that reported 16, getTopology gives 2 and getPortType still gives 16.

save's comment says only actualSpeed, autoSense and topology are saved. That stays true, because the field map is unchanged, but it should now say outright that the identity attributes are never written back. Otherwise the next maintainer may fold them into the map. The javadoc on the four getters loses "Not implemented" and says where each value comes from and what an absent property yields. getLinkState, getHardwareState, getNodeWWN and the rest keep their stubs, because this instance has no standard property that maps cleanly onto them.

Take a port instance with Name "port 1", DeviceID "u1p1", PermanentAddress "20000003BA1C2D3E" and PortType 16. Today, after init, getPortName and getPortID return null, getPortWWN returns null and getPortType returns 0. After the change they return "port 1", "u1p1", "20000003BA1C2D3E" and 16. The speed handling is untouched: with AutoSense true, preferredSpeed is still 0.

Now take an instance with no PermanentAddress property at all and AutoSense false at one gigabyte. Today init succeeds with preferredSpeed 1. After the change init still succeeds with preferredSpeed 1, and getPortWWN returns null. An instance whose speed is neither constant still fails with CIM_VALUE_OUT_OF_RANGE exactly as before. The identity load runs just before that check and has no effect on it.

The failure paths of getInstance do not change. If the query finds no port, getInstance throws ZERO_CIM_INSTANCE_RETURNED from inside populate's argument evaluation, before loadPortIdentity is ever reached. The null check on the instance in the shared helper is only a defensive backstop.

A test should build a CIMInstance with the four properties and confirm each getter after init. It should remove each property in turn and expect null or 0 with no exception. It should set PortType to a non-numeric value and expect 0, and set Name to blanks and expect null. It should check that the field map still holds three entries, so save writes back only speed, auto-sense and topology. It should check that setTopology does not change getPortType, and that reload picks up a changed PermanentAddress.

@@ -18,6 +18,8 @@
 
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 
 /**
  * This class holds the properties of a fiberchannel port.
@@ -31,6 +33,24 @@
     private BigInteger actualSpeed;
     private boolean autoSense;
     private int portType;
+
+    /** CIM property holding the name of the port. */
+    private static final String PORT_NAME_PROPERTY = "Name";
+
+    /** CIM property holding the device identifier of the port. */
+    private static final String PORT_ID_PROPERTY = "DeviceID";
+
+    /** CIM property holding the world wide name of the port. */
+    private static final String PORT_WWN_PROPERTY = "PermanentAddress";
+
+    /** CIM property holding the type of the port. */
+    private static final String PORT_TYPE_PROPERTY = "PortType";
+
+    // Identity of the port as reported by the array.  These are read only:
+    // they are loaded on init and reload but never written back by save.
+    private String portName;
+    private String portID;
+    private String portWWN;
     private CIMObjectPath currentT4;
     private String currentT4IpAddr;
     private ConfigContext context;
@@ -103,6 +123,10 @@
         // Populate fills actualSpeed, autoSense and topology from the port instance; the preferred
         // speed is then derived from them.
         CIMObjectWrapper.populate(this, getFieldMap(), getInstance());
+
+        // The identity of the port comes from the same instance but stays out
+        // of the field map, so save never writes it back.
+        loadPortIdentity(getInstance());
 
         // Auto sense takes priority over the reported speed; otherwise only the one- and
         // two-gigabyte constants are accepted, and any other speed makes init fail.
@@ -133,7 +157,7 @@
         Trace.methodBegin(this, "save");
         // The same field map is written back, so only actualSpeed, autoSense and topology are
         // saved; preferredSpeed reaches CIM only through the autoSense and actualSpeed values it
-        // sets.
+        // sets.  The port name, ID, WWN and type are not in the map and are never written back.
         CIMObjectWrapper.save(this, getFieldMap(), getInstance(),
                 context.getClient());
     }
@@ -221,6 +245,83 @@
     }
 
     /**
+     * Reads the identifying attributes of the port from its CIM instance.
+     * These attributes are read only: they are not part of the field map
+     * and so are never written back by save().  A property the instance
+     * does not carry leaves the matching attribute unset (null, or 0 for
+     * the port type) instead of failing the initialisation.
+     *
+     * @param fcPort the SunStorEdge_6120FCPort instance.
+     */
+    private void loadPortIdentity(final CIMInstance fcPort) {
+        Trace.methodBegin(this, "loadPortIdentity");
+
+        // Every field is assigned, so a reload clears a value that the
+        // array no longer reports.
+        this.portName = getStringProperty(fcPort, PORT_NAME_PROPERTY);
+        this.portID = getStringProperty(fcPort, PORT_ID_PROPERTY);
+        this.portWWN = getStringProperty(fcPort, PORT_WWN_PROPERTY);
+        this.portType = getIntProperty(fcPort, PORT_TYPE_PROPERTY);
+    }
+
+    /**
+     * Returns the raw value of a property of the given instance.
+     *
+     * @param fcPort the instance to read from.
+     * @param name the name of the CIM property.
+     * @return the value, or null if the instance, the property or its
+     * value is missing.
+     */
+    private static Object getPropertyValue(final CIMInstance fcPort,
+            final String name) {
+        if (null == fcPort) {
+            return null;
+        }
+        CIMProperty property = fcPort.getProperty(name);
+        if (null == property) {
+            return null;
+        }
+        CIMValue value = property.getValue();
+        if (null == value) {
+            return null;
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Returns a property of the given instance as a trimmed string.
+     *
+     * @param fcPort the instance to read from.
+     * @param name the name of the CIM property.
+     * @return the value, or null if it is missing or blank.
+     */
+    private static String getStringProperty(final CIMInstance fcPort,
+            final String name) {
+        Object value = getPropertyValue(fcPort, name);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Returns a numeric property of the given instance as an int.
+     *
+     * @param fcPort the instance to read from.
+     * @param name the name of the CIM property.
+     * @return the value, or 0 if it is missing or not a number.
+     */
+    private static int getIntProperty(final CIMInstance fcPort,
+            final String name) {
+        Object value = getPropertyValue(fcPort, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Returns instance of SunStorEdge_6120FCPort.
      *
      * @return CIMInstance
@@ -334,12 +435,12 @@
     /**
      * port name
      *
-     * Not implemented
-     *
-     * @return String port name
+     * Read from the Name property of the port instance.
+     *
+     * @return String port name, or null if the array does not report one
      */
     public String getPortName() {
-    	return null;
+    	return portName;
     }
 
     /**
@@ -367,23 +468,23 @@
     /**
      * port ID
      *
-     * Not implemented
-     *
-     * @return String port id
+     * Read from the DeviceID property of the port instance.
+     *
+     * @return String port id, or null if the array does not report one
      */
     public String getPortID() {
-    	return null;
+    	return portID;
     }
 
     /**
      * port WWN
      *
-     * Not implemented
-     *
-     * @return String port WWN
+     * Read from the PermanentAddress property of the port instance.
+     *
+     * @return String port WWN, or null if the array does not report one
      */
     public String getPortWWN() {
-    	return null;
+    	return portWWN;
     }
 
     /**
@@ -400,12 +501,14 @@
     /**
      * port type
      *
-     * Not implemented
-     *
-     * @return int port type
+     * Read from the PortType property of the port instance.  Unlike the
+     * topology, it is not changed by setTopology and always holds the value
+     * reported at the last init or reload.
+     *
+     * @return int port type, or 0 if the array does not report one
      */
     public int getPortType() {
-    	return 0;
+    	return portType;
     }
 
     /* (non-Javadoc)
